The two apply-form tests each spell out by hand how the form is reached from the stringers' board and how a refused submission is checked. The full application test first confirms that the board's title button reads "入驻", but the test that types and then clears the name skips that check and clicks blind. The copies can drift apart. Both tests should reach the form the same way, with the same check on the button, and should check a refused submission the same way. A future form test should be able to do both without copying the steps again.

Two tests drive the apply form. The full application test calls `board()` and keeps the `ThreadsActivity`. It asserts that `withText` finds "入驻" on `R.id.ivTitleBtnRigh`, clicks that button, and takes the form with `next(UsrsaApplyActivity.class)`. It then resets `ShadowToast`, clicks the same button id on the form, and asserts that the latest toast is "姓名不能为空！". The shorter test calls `click(board(), R.id.ivTitleBtnRigh)` and `next(UsrsaApplyActivity.class)` directly. Later it repeats the same reset, click and assert sequence for the name toast.

So there are two copies of "open the form" and two copies of "submit and expect a refusal", and the copies already differ. The shorter test never checks the button's label. If the board ever showed a different right-hand button for user 1, that test would still click it. It would then fail in `next(UsrsaApplyActivity.class)` with a less telling message, or reach a different screen entirely. The label check is the cheap guard that the button is the "apply" one, and it belongs on every path into the form.

I want a static helper next to `board()` that returns the `UsrsaApplyActivity`. It calls `board()`, asserts the "入驻" label, clicks the title button and returns `next(UsrsaApplyActivity.class)`. The explanation about user 1 having no stringer record moves into its doc comment, because that is where the assumption now lives. The `ThreadsActivity threads` local in the full test exists only to feed the label assertion and the click, so it goes with them.

The second helper takes the form and the expected toast text. It calls `ShadowToast.reset()`, then `click(apply, R.id.ivTitleBtnRigh)`, then `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. The order is the same as in both tests today. The reset sits immediately before the click, so no toast from typing or from the board can leak into the assertion. I pass the message in rather than hard-coding the name toast, because other required fields will likely need their own refusal checks with other texts.

I considered a wider helper that also absorbs the order test's refused settle, which expects "请先选购买服务！". That test clicks `R.id.mSettle` on a different activity with `performClick()` rather than `click(...)`. Folding the two together would mean parametrising the activity, the view id and the click style, which is more indirection than the duplication warrants. The settle check happens once, so it stays as it is. The successful submission near the end of the full test also stays a plain `click`, because it is followed by polling the store, not by a toast.

For the full application test, the observable flow does not change. Today it runs board, label assert, click, next, reset, click, assert "姓名不能为空！". With the helpers it runs the same calls in the same order. For the type-then-clear test, today it runs board, click, next, type "Lin Strings", type "", reset, click, assert. With the helper it runs board, assert the label is "入驻", click, next, and then the same tail. The only difference is one extra assertion before the click. That tightens the test, and it should pass for user 1, as it already does in the sibling test that runs the same seed.

Edge cases are few. `withText` returning null is what `assertNotNull` catches, and it now catches it in both tests. The helpers are static like `board()` and `type()`, so other test classes in the package can reuse them the way this class already reuses `UsrsaJobsTest.lists`. Nothing outside this file calls the two tests' internals, and `board()` and `type()` keep their signatures.

What should stay pinned down is unchanged. The empty form is refused on the name first. A name typed and then cleared is refused with the same toast, proving that the submission reads the adapter's latest value. Now both tests also pin that the board offers "入驻" to a user without a stringer record.

@@ -70,6 +70,17 @@
         return next(ThreadsActivity.class);
     }
 
+    /**
+     * The apply form, as user 1 opens it from the board's title bar. User 1 has no stringer record
+     * yet, so the title bar's right button reads "入驻" and opens the form.
+     */
+    static UsrsaApplyActivity applyForm() {
+        ThreadsActivity threads = board();
+        assertNotNull(withText(threads.findViewById(R.id.ivTitleBtnRigh), "入驻"));
+        click(threads, R.id.ivTitleBtnRigh);
+        return next(UsrsaApplyActivity.class);
+    }
+
     @Test
     public void aServiceIsOrderedAndGoesToTheCashier() {
         ThreadsActivity threads = board();
@@ -128,18 +139,10 @@
 
     @Test
     public void aUserAppliesWithTheAddressFromTheMapSearch() {
-        ThreadsActivity threads = board();
-        // For user 1, who has no stringer record yet, the title bar's right button reads "入驻" and
-        // opens the apply form.
-        assertNotNull(withText(threads.findViewById(R.id.ivTitleBtnRigh), "入驻"));
-        click(threads, R.id.ivTitleBtnRigh);
-        UsrsaApplyActivity apply = next(UsrsaApplyActivity.class);
+        UsrsaApplyActivity apply = applyForm();
         ListView rows = apply.getListView();
-        // a required field left empty
-        ShadowToast.reset();
-        // Submitting the empty form is refused on the name first.
-        click(apply, R.id.ivTitleBtnRigh);
-        assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        // a required field left empty: submitting the empty form is refused on the name first.
+        assertSubmitRefused(apply, "姓名不能为空！");
 
         // Form rows by position: 3 is the name, 4 the phone, 7 the value stored as "mechine", 8
         // and 9 further text fields, and 6 the address, which is picked on the map search screen
@@ -185,15 +188,12 @@
     @Test
     public void aNameTypedThenEmptiedIsRefused() {
         // The form is reached from the board's title button, as in the full application test.
-        click(board(), R.id.ivTitleBtnRigh);
-        UsrsaApplyActivity apply = next(UsrsaApplyActivity.class);
+        UsrsaApplyActivity apply = applyForm();
         type(apply.getListView(), 3, "Lin Strings");
         // Clearing the field after typing empties the name again, and submitting must check the
         // cleared value, not the earlier text.
         type(apply.getListView(), 3, "");
-        ShadowToast.reset();
-        click(apply, R.id.ivTitleBtnRigh);
-        assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(apply, "姓名不能为空！");
     }
 
     /**
@@ -204,4 +204,11 @@
         View row = rows.getAdapter().getView(position, null, rows);
         ((EditText) row.findViewById(R.id.mUsrseTitle)).setText(text);
     }
+
+    /** Submits the apply form and checks that it is refused with the given toast. */
+    static void assertSubmitRefused(UsrsaApplyActivity apply, String toast) {
+        ShadowToast.reset();
+        click(apply, R.id.ivTitleBtnRigh);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
